The hourly list shows every three-hour entry as a plain "HH:MM" card. Nothing tells the reader which card holds the present moment, which slots are already over, or where one day ends and the next begins. A list that runs past midnight shows "21:00" followed by "00:00" with no weekday. I want the hourly cards to orient the user in time. The card for the slot containing now should be marked, cards for finished slots should look faded, and the first card of each calendar day should carry the weekday. This should work without changing how the fragment creates the adapter.

Today onBindViewHolder turns the entry's time from seconds into milliseconds in a fresh Calendar and sets the hour text to String.format("%tR", mCalendar), which is just the 24-hour HH:MM. The icon, description and temperature are set from the entry, and that is all a card shows. The adapter does not compare an entry with the present time or with its neighbour, so every card looks alike. The CardView field cv is looked up in the holder but never used to tell cards apart.

The fix stays inside binding, because every piece of information it needs is already there. The entry's own time gives the start of its slot. The class comment says every entry is a three-hour one, so a constant of three hours in milliseconds gives the end of the slot. System.currentTimeMillis() gives the present, and the previous element of weatherList gives the day boundary. That also leaves the constructor alone, so the fragment's call with its list and getActivity() keeps compiling and behaving as before.

For the day boundary I add a small helper, startsNewDay. It returns true for position 0. For any other position it builds a Calendar for the previous entry and compares YEAR and DAY_OF_YEAR with the current one. Both calendars come from Calendar.getInstance(), so they share the device's default time zone, and so does %tR. The weekday therefore agrees with the printed hour even near midnight. When the helper is true, the label becomes String.format("%1$ta %1$tR", mCalendar), the short weekday followed by the same HH:MM. The weekday follows the default locale, the same way the rest of the formatting does. I considered adding separate header rows between days, but that needs a second view type and a layout that does not exist. A prefix on the existing text view fits the current card.

A slot counts as current when its start is at or before now and now is before its start plus three hours. The start bound is inclusive and the end bound exclusive, so at most one slot qualifies at any instant. That card gets " (now)" appended to its label, kept as a hard-coded string the same way the temperature already appends "C". A slot is finished when start plus three hours is at or before now, and finished cards are dimmed by setting the itemView alpha to 0.5. I put the alpha on itemView and not on the card's background colour. Restoring a CardView's original colour needs an accessor I am not sure this support-library version has, while setAlpha is plain View behaviour.

Recycling is the main trap. A holder bound to a past slot may be reused for a future one, so every bind has to set the alpha, 0.5 or 1. It cannot set it only in the past case. The label is rebuilt from scratch each time, so no stale " (now)" or weekday survives a rebind.

Take two examples, with now at 16:20 on some day. An entry starting at 15:00 on that day currently shows "15:00" at full opacity. Afterwards it shows "15:00 (now)" at full opacity, because 15:00 ≤ 16:20 < 18:00. An entry starting at 12:00 currently shows "12:00". Afterwards it still shows "12:00", but faded, because 12:00 plus three hours is 15:00, which is at or before 16:20. An entry at 00:00 that follows one at 21:00 of the previous day currently reads "00:00". Afterwards it reads the weekday, e.g. "Tue 00:00". The first card of the list always carries its weekday.

One limitation remains. "Now" is taken at bind time. A list left on screen for hours keeps its marks until the cards are rebound or the fragment reloads its data. That matches how the rest of the card content is static, and refreshing on a timer would go beyond this adapter's job. The rest of the binding keeps its current behaviour: the icon name still forces the d suffix, the description and the "C" temperature are unchanged, and the comment about seconds becoming milliseconds still holds. I update the header comment and the class Javadoc so they describe the weekday, the now marker and the dimming.

A test should pin down the slot bounds. With now exactly at a slot's start, that slot is marked and not faded. With now exactly three hours after the start, that slot is faded and unmarked, and the next slot is the marked one. A second test should check that two entries three hours apart across midnight give the weekday on the second one only. Another should check that entries within one day get no weekday after position 0. The last should check recycling: binding the same holder first to a past slot and then to a future one must leave its alpha at 1.

@@ -1,7 +1,9 @@
 /*
  * Binds each three-hour Weather entry of the list to a card showing its time, icon, description
  * and temperature; onCreateViewHolder inflates the card and HourViewHolder looks up its views
- * once, so onBindViewHolder only sets their contents.
+ * once, so onBindViewHolder only sets their contents. The first card of each calendar day also
+ * shows the weekday, the card whose slot contains the present moment is marked "(now)", and
+ * cards whose slot is already over are faded.
  */
 package com.alvirel.digital.weather.coso;
 
@@ -20,9 +22,15 @@
 import java.util.Calendar;
 
 /**
- * One card per three-hour entry of an hourly page.
+ * One card per three-hour entry of an hourly page, marked by its place relative to now and to
+ * the day boundaries.
  */
 public class RVAdapterHourly extends RecyclerView.Adapter<RVAdapterHourly.HourViewHolder> {
+
+    // Each entry covers three hours starting at its own time.
+    static final long SLOT_MILLIS = 3 * 60 * 60 * 1000L;
+    // Opacity of cards whose three hours are already over.
+    static final float PAST_SLOT_ALPHA = 0.5f;
 
     ArrayList<Weather> weatherList;
     Context mContext;
@@ -47,7 +55,18 @@
         // The entry time is in seconds; for example 1,600,000,000 becomes 1,600,000,000,000 ms,
         // and %tR prints it as 24-hour HH:MM in the device's default time zone.
         mCalendar.setTimeInMillis(weather.getTime()*1000L);
-        hourViewHolder.hour.setText(String.format("%tR", mCalendar));
+        long slotStart = mCalendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // The first entry, and every entry on a different calendar day than the one before it,
+        // also gets the short weekday, for example "Tue 00:00".
+        String label = startsNewDay(position, mCalendar)
+                ? String.format("%1$ta %1$tR", mCalendar)
+                : String.format("%tR", mCalendar);
+        // The slot that contains the present moment is marked, for example "15:00 (now)".
+        if (slotStart <= now && now < slotStart + SLOT_MILLIS) {
+            label += " (now)";
+        }
+        hourViewHolder.hour.setText(label);
         // The drawable name keeps the first two characters of the icon code and forces the d
         // suffix, so "10n" and "10d" both give "d_10d"; an icon shorter than two characters throws
         // here.
@@ -56,6 +75,23 @@
         // The stored value is printed as it is with C appended, for example 21.5 becomes "21.5C";
         // no unit conversion happens here.
         hourViewHolder.temp.setText(weather.mainTag.getTemp()+"C");
+        // Slots that ended at or before now are faded; the alpha is set on every bind because the
+        // holder may be recycled from a slot in the other state.
+        hourViewHolder.itemView.setAlpha(slotStart + SLOT_MILLIS <= now ? PAST_SLOT_ALPHA : 1f);
+    }
+
+    /**
+     * True for the first entry and for every entry whose calendar day, in the device's default
+     * time zone, differs from the day of the entry before it.
+     */
+    private boolean startsNewDay(int position, Calendar entry) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(weatherList.get(position - 1).getTime()*1000L);
+        return previous.get(Calendar.YEAR) != entry.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != entry.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
